The start command says it runs the app as a phone would, but it only ever moves forward. An activity that is covered by the next one is never paused or stopped, one that finished is never destroyed, and when the front activity finishes without starting another, the run ends there instead of showing the screen beneath. Please make the run follow the phone's order of activities, going back included, and save a screen again when it returns to the front. Otherwise the code an app runs on leaving or returning goes unexercised and its screens are missing.

The class comment promises that the app runs under Robolectric as a phone would, and that every activity that comes to the front is saved. The loop in start keeps only half of that. For each intent it builds an activity, calls setup() and immediately calls get(), so the controller that could drive the rest of the lifecycle is thrown away. Nothing in the loop can later pause, stop, destroy or resume that activity, because only the bare Activity in front is left, and even that goes out of scope with the iteration.

The second half of the problem is the loop condition, next != null. The wait inside the loop already accepts two outcomes: another activity has been started, or front.isFinishing() is true. The second is recognised as a reason to stop waiting, yet it has no consequence of its own. If the activity finished and started nothing, there is no next intent and the loop is over, even when an earlier activity is still alive underneath and would be what the person sees.

Take a launcher activity A that starts B and stays open, and let B finish without starting anything. Under the present lines A is set up and saved, B is set up and saved, and then next is null and the run ends. A never receives onPause or onStop, and B never receives onDestroy. With a back stack, A is paused, B is set up, A is stopped; then B is paused, A is restarted and resumed, B is stopped and destroyed, and A is saved a second time. If A then neither finishes nor starts anything, the run ends with A in front.

The other common shape is A starting B and finishing itself, as a splash screen does. The screens that are saved stay A and then B, but A is now paused before B appears, and stopped and destroyed after it. If B finishes as well, nothing is left beneath it, so B is taken down and the loop ends. That case should give no additional picture, which is why the method that goes back has to report whether anything really came forward.

I keep the controllers in a Deque, newest first, and let the loop run while there is an intent to open or while comesBack() finds an activity to return to. Checking the intent first matters: an activity that finishes and starts another has to lead forward, not to the screen beneath. Since comesBack() only runs when next is null, the short-circuit gives that order for free. On the very first pass without a launch intent the stack is empty, comesBack() returns false, and the loop is skipped just as it is today.

I considered ActivityScenario-style driving instead, but it manages one activity at a time and would replace the way this class starts everything. Robolectric.buildActivity already returns a controller with pause, stop, restart, resume and destroy, so holding on to it is the smaller step. I also considered simply destroying each activity when the next one opens. That would be wrong for the A and B example, since A has not finished and must still be there to come back to.

The order of the calls deserves care. A phone pauses the old activity before the new one is created, and stops it only once the new one is up, so bringToFront puts setup() between pause() and stop(). Going back mirrors this: pause the finished one, restart and resume the one beneath, then stop and destroy the finished one. A covered activity may also finish while it is in the background, for instance from a late callback. Such an activity is already stopped, so it is only destroyed and skipped, and the search goes on to the next one down.

There are consequences to accept. Code in onPause, onStop, onRestart and onDestroy now really runs, so an exception there will fail the start command where it passed before; that is the purpose of it. An app whose activities reopen each other forever would also keep this loop going, as it would keep a phone busy. Results for an activity that was started for a result are not delivered on return; that is a separate matter, and I leave it out.

What the run should pin down is the sequence: a covered activity stopped but kept, a finished one destroyed, and the one beneath saved again on return. The wait and the save need no new logic, because they work on front, which is now whatever lies on top of the stack, and the handling of a dialog needs none, because it takes the latest dialog. The class comment has to mention the way back, since it describes the run as a whole.

@@ -13,12 +13,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,17 @@
  * The start command (see README): runs the app under Robolectric as a phone would. The backend
  * stand-in is started (AppTestBase), Robolectric creates the Application that the manifest names,
  * the launcher activity is started by its launch intent, and from then on the app goes on by
- * itself (the person only agrees to the privacy terms); every activity that comes to the front (and a dialog over it) is saved as a PNG under
+ * itself (the person only agrees to the privacy terms). An activity that is covered is stopped, one
+ * that finished is destroyed, and the one beneath it comes back; every activity that comes to the
+ * front, also when it comes back (and a dialog over it), is saved as a PNG under
  * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
     private final File screens = new File("target/screens");
+    /** The activities that are open, the front one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int count;
 
     @Test
@@ -40,9 +47,11 @@
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
-            Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        while (next != null || comesBack()) {
+            if (next != null) {
+                bringToFront(next);
+            }
+            Activity front = stack.peek().get();
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || front.isFinishing());
             save(front);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,6 +63,42 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Opens the activity over the front one, which is paused before and stopped after, as on a phone. */
+    private void bringToFront(Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    /** Leaves the front activity if it finished; true if one beneath it came back to the front. */
+    private boolean comesBack() {
+        ActivityController<? extends Activity> finished = stack.peek();
+        if (finished == null || !finished.get().isFinishing()) {
+            return false;
+        }
+        stack.pop();
+        finished.pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            // finished while it was covered, so it is stopped already
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        finished.stop().destroy();
+        return !stack.isEmpty();
     }
 
     private void save(Activity activity) throws Exception {
